Deleting a payment or a remainder from a benefit position also removes related records, but the screen shown afterwards gives only one general confirmation. The user cannot tell how many benefit positions went with the payment, whether depot entries were removed, or whether a position lost its remainder. After a successful deletion, the confirmation should be followed by short Polish messages giving the number of deleted positions, the number of deleted depot entries, and the fact that a remainder was unlinked. Anything that did not happen should not be mentioned. What gets deleted must stay the same.

The deletion in usun is wider than the button suggests. It deletes every benefit position whose payment id matches, it takes along depot entries when there are any, it can detach the payment from a position that uses it as a remainder, and only then does it delete the payment itself. The person who triggered it learns none of this. The only message usunSukces adds is the one under the key informacja.poprawnie.wykonanie.operacji, and it is the same whatever happened.

The cause is simple: the information exists for a moment and is then dropped. The delete of positions is called as a bare statement, so nothing records how many rows it covered. The redirect then carries identifiers, the last of them the resident's id, and nothing about the outcome. By the time usunSukces runs, the rows are gone, so it has no way to work the numbers out for itself.

That settles where the facts must be gathered. They have to be taken inside usun, while the rows can still be read, and handed to the next request. The redirect already serves as the channel between the two handlers, so I pass three more values through it: a count of positions, a count of depot entries, and a yes or no for the unlinked remainder.

Another way would be to drop the redirect and add the messages straight in usun. I don't want that, because redirecting after the deletion keeps a page refresh from submitting the deletion again. Putting the summary in the session is also possible, but it needs cleaning up afterwards, and two browser tabs could read each other's result. Request parameters have neither problem and match what the redirect does already.

For the positions I need a number before they disappear. The delete call probably returns a row count, but nothing here relies on that today. I prefer to read the matching positions with selectByExample, using the very same criteria object, and take the size of the list. It costs one more query per deletion, which is acceptable for an action a person starts by hand. The read and the delete sit next to each other in the same transaction, so a mismatch could only come from a concurrent change between them.

The other two facts need no extra query. usun already holds the list of depot entries and the position it found for the remainder, so the size of the first and a null check on the second are enough. I set all three values together, right after the payment row is deleted and just before the commit. They are assigned unconditionally, so anything a request happened to bind to those properties earlier is overwritten with the real outcome.

Setting them before the commit is safe even if the commit fails. As I understand the error path, the exception is passed on and the redirect is never built, so a summary of something that was rolled back cannot reach the user. I want to keep it that way: the messages belong to the success handler only.

In usunSukces the general confirmation stays first and the summary follows it. Each part has its own condition: the two counts speak only when greater than zero, and the remainder sentence only when the flag is true. A line saying that zero depot entries were deleted would be noise, and would make people wonder whether something had gone wrong.

Take a payment that two positions refer to, with no depot entries and no position using it as a remainder. Under the present lines the user sees the single general confirmation. With the new behaviour the redirect also carries liczbaUsunietychPozycji=2, liczbaUsunietychWpisowDepozytu=0 and odpietaResztowka=false, and the screen shows the confirmation followed by "Liczba usuniętych pozycji świadczenia: 2". The other two sentences are left out.

Now take a remainder attached to one position and not used as a payment anywhere. The criteria on the payment id match nothing, so the count is 0, while the flag is true. Today this gives exactly the same message as the first example. Afterwards the confirmation is followed by the sentence that the remainder has been unlinked from the benefit position, which is the part the user most likely cares about, because that position still exists.

The texts themselves are a compromise. The existing confirmation is a LocalizableMessage, and new keys would have to exist in a resource bundle, which lies outside this class. A key without an entry would risk breaking the success screen after the data is already deleted. So I use SimpleMessage from the same Stripes package, with Polish text and a {0} placeholder for the number. I phrase the counts as "Liczba ..." because Polish noun forms change with the number, and this wording reads correctly for 1, 2 and 5 alike.

Stripes fills the values in through ordinary bean properties, so each of the three needs a getter and a setter. If usunSukces is opened through an older address without these parameters, the fields keep their defaults of 0 and false, and the result is the single confirmation as before. The forward to PlatnoscWplataEdycjaAction probably lets that action see the same request parameters, so I choose long, specific names that are unlikely to match a property there. That is still worth a quick check.

The comment on getSwiadczenieWplataPozycja currently says that this property is what the redirect parameters fill in. With three more properties filled the same way that is no longer the whole truth, so the comment has to say that the summary travels separately. The tab selection and the parameters given to the forward are left alone.

A test should pin down usun and usunSukces separately. For usun, with mappers returning two positions, one depot entry and one position for the remainder, the redirect should carry 2, 1 and true, and the delete calls should receive the same criteria as before. For usunSukces, all defaults should give exactly one message, and each value set on its own should add exactly one more, after the general one. A case where the deletion throws should confirm that the exception still comes out and that no redirect is returned.

@@ -19,6 +19,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -68,6 +69,20 @@
      * every method here treats the position as a remainder and works on getResztowka() instead.
      */
     private SwiadczenieWplataPozycja swiadczenieWplataPozycja;
+    /**
+     * Number of benefit payment positions deleted together with the payment. Set by usun and
+     * carried to usunSukces by the redirect.
+     */
+    private int liczbaUsunietychPozycji;
+    /**
+     * Number of depot entries deleted together with the payment. Set and carried in the same way.
+     */
+    private int liczbaUsunietychWpisowDepozytu;
+    /**
+     * True when the deleted payment was unlinked from a position that used it as its remainder.
+     * Set and carried in the same way.
+     */
+    private boolean odpietaResztowka;
 
     /**
      * Uniemożliwia usunięcie wpłaty gdy od wpłaty była naliczona reszta (powiązanie z resztówkami)
@@ -136,6 +151,10 @@
             // Deletes the positions that reference the payment directly, before the payment row
             // itself is removed at the end.
             _swiadczenieWplataPozycjaKryterium.createCriteria().andWplataIdEqualTo(_wplata.getId());
+            // The positions are read first, because the summary shown after the deletion needs
+            // their number.
+            List<SwiadczenieWplataPozycja> _usuwanePozycje =
+                    swiadczenieWplataPozycjaMapper.selectByExample(_swiadczenieWplataPozycjaKryterium);
             swiadczenieWplataPozycjaMapper.deleteByExample(_swiadczenieWplataPozycjaKryterium);
 
             //Odpinam resztówkę od pozycji swiadczenia, do ktorej była przyporzadkowana
@@ -170,6 +189,12 @@
 
             //usuwam wplatę
             wplataMapper.deleteByPrimaryKey(_wplata.getId());
+
+            // Always assigned, so values bound from the request never reach the redirect.
+            liczbaUsunietychPozycji = _usuwanePozycje.size();
+            liczbaUsunietychWpisowDepozytu = _listaWplatDepozyt.size();
+            odpietaResztowka = _pozycjaResztowka != null;
+
             // The commit runs only after every dependent row and then the payment itself have been
             // deleted.
             txManager.commit(status);
@@ -200,6 +225,12 @@
         // with the path prefix used above.
         _redirectUsunSukces.addParameter("swiadczenieWplataPozycja." + (_resztowka ? "resztowka" : "wplata") + ".mieszkaniec", _wplata.getMieszkaniec().getId());
 
+        // The deleted rows cannot be counted any more after the redirect, so the summary travels
+        // with it.
+        _redirectUsunSukces.addParameter("liczbaUsunietychPozycji", liczbaUsunietychPozycji);
+        _redirectUsunSukces.addParameter("liczbaUsunietychWpisowDepozytu", liczbaUsunietychWpisowDepozytu);
+        _redirectUsunSukces.addParameter("odpietaResztowka", odpietaResztowka);
+
         return _redirectUsunSukces;
     }
 
@@ -222,6 +253,7 @@
         Zakres _zakres = StringToZakresFunction.INSTANCE.apply(_mieszkaniec.getNazwiskoImie());
 
         context.getMessages().add(new LocalizableMessage("informacja.poprawnie.wykonanie.operacji"));
+        dodajPodsumowanieUsuniecia();
 
         // The tab number is the ordinal plus one, so a Zakres with ordinal 0 opens tab 1.
         return new ForwardResolution(PlatnoscWplataEdycjaAction.class, "edycja")
@@ -232,7 +264,7 @@
 
     /**
      * Together with the setter, this property is what request binding and the redirect parameters
-     * fill in.
+     * fill in to identify the position. The summary of the deletion has its own properties below.
      */
     public SwiadczenieWplataPozycja getSwiadczenieWplataPozycja() {
         return swiadczenieWplataPozycja;
@@ -241,4 +273,58 @@
     public void setSwiadczenieWplataPozycja(SwiadczenieWplataPozycja swiadczenieWplataPozycja) {
         this.swiadczenieWplataPozycja = swiadczenieWplataPozycja;
     }
+
+    /**
+     * Filled in from the redirect that usun builds. Stays 0 when the parameter is absent.
+     */
+    public int getLiczbaUsunietychPozycji() {
+        return liczbaUsunietychPozycji;
+    }
+
+    public void setLiczbaUsunietychPozycji(int liczbaUsunietychPozycji) {
+        this.liczbaUsunietychPozycji = liczbaUsunietychPozycji;
+    }
+
+    /**
+     * Filled in from the redirect that usun builds. Stays 0 when the parameter is absent.
+     */
+    public int getLiczbaUsunietychWpisowDepozytu() {
+        return liczbaUsunietychWpisowDepozytu;
+    }
+
+    public void setLiczbaUsunietychWpisowDepozytu(int liczbaUsunietychWpisowDepozytu) {
+        this.liczbaUsunietychWpisowDepozytu = liczbaUsunietychWpisowDepozytu;
+    }
+
+    /**
+     * Filled in from the redirect that usun builds. Stays false when the parameter is absent.
+     */
+    public boolean isOdpietaResztowka() {
+        return odpietaResztowka;
+    }
+
+    public void setOdpietaResztowka(boolean odpietaResztowka) {
+        this.odpietaResztowka = odpietaResztowka;
+    }
+
+    /**
+     * Dopisuje do komunikatów informację o tym, co zmieniono razem z usunięciem wpłaty
+     */
+    private void dodajPodsumowanieUsuniecia() {
+        // Only what really happened is mentioned, so a zero count adds no message.
+        if (liczbaUsunietychPozycji > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Liczba usuniętych pozycji świadczenia: {0}", liczbaUsunietychPozycji));
+        }
+
+        if (liczbaUsunietychWpisowDepozytu > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Liczba usuniętych wpisów w depozycie: {0}", liczbaUsunietychWpisowDepozytu));
+        }
+
+        if (odpietaResztowka) {
+            context.getMessages().add(new SimpleMessage(
+                    "Resztówka została odpięta od pozycji świadczenia"));
+        }
+    }
 }
